A handler passed with a single-record upload hears about success and network errors only. An empty or unreadable answer, a rejection code, or running out of token retries ends in silence, so a screen can wait forever. Each of these should arrive as the existing 1003 message, which should say why the upload failed. Both 1001 and 1003 should identify the record. If the request parameters cannot be prepared, report that too and send nothing. Calling upload again after token errors used up the retries should get the full number of resends.

The handler contract today has two messages. A success, or code -3 which is treated like one, sends 1001, and a Volley error sends 1003. Everything else that can happen once an answer arrives falls between the two. The chain on the result code has a branch for success and one for the token error and nothing after them, so any other code drops out without a message.

The same silence covers answers that never yield a code. An empty body skips the parsing block entirely. A body that is not JSON, or one whose code is missing or not a number, ends in a catch that only prints the stack trace. For someone with a progress indicator tied to the handler, all of these look like an upload that is still running.

Token errors have their own gap. The count goes up on each -6, and the resend happens only while it is below 3, so the third token error in a row fetches a token and then does nothing. The count lives in the instance field retryCount and returns to 0 only on success. A later call to upload on the same object therefore starts from 3, its first -6 makes that 4, and no resend happens at all.

There is one odd case before the answer too. If getParams throws AuthFailureError, the exception is printed and the request is queued anyway, without the parameters that the block was meant to fill in. Nothing useful can come back from that, and I would rather report it than send it.

For the signal itself I reuse 1003 instead of adding new what values. A receiver that already handles 1003 as a failed upload keeps working and simply learns of more failures, while a new number might be ignored or clash with one used for something else. The reason goes into arg1. The network case gets 0, the value arg1 already has in the empty message sent today, so a receiver that looks only at what sees the same thing for a network error as before.

The cost of that choice is that 1003 now means more than a network problem. Any receiver that answers it with a text about the connection would be wrong for a rejection, and that still has to be checked where handlers are supplied. The fix there is small, because arg1 tells the cases apart.

arg2 carries the number that helps to diagnose the failure. For a rejection or spent token retries it is the server's result code. For a network error it is the HTTP status when Volley has a networkResponse, and 0 when it does not, as with a timeout. For an unreadable answer or failed parameters there is no such number, so it stays 0. I also put the UploadInfo into obj on both messages, since one handler may well serve several uploads and the message otherwise does not say which of them ended.

The retry count could be repaired by resetting the field at the top of upload, but the token resend calls that same method, so the reset would also wipe the count between resends and the limit would never be reached. I keep upload as the public entry point and move the sending into a private sendRecord, which takes the number of token errors so far. The count then belongs to one upload and travels from send to send, and the field goes away.

Passing the count along also avoids a trap in the token branch. Once the third -6 is reported, a receiver may react by calling upload again before the token fetch returns. If onTokenReady still read a shared field that upload had just reset, it would see room for a resend and post the record a second time. So I work out whether a resend is allowed before the fetch starts, and the anonymous TokenFetcher only reads that final value.

I keep the token fetch on the third error, although no resend follows it, because the new token is probably useful to later uploads. The failure is sent before that fetch, so it does not depend on the fetch succeeding. For the first two errors the resend still relies on onTokenReady being called. What TokenFetcher does when the fetch itself fails still has to be checked, and I leave that path as it is.

Two concrete answers show the difference. With the body {"code":"-4"}, the present code parses -4, matches neither branch and sends nothing; the new code sends what 1003 with arg1 3 and arg2 -4. With three -6 answers in a row, the present code resends twice and goes quiet. The new one also resends twice, then sends 1003 with arg1 4 and arg2 -6, and the next upload call starts counting from 0.

Unreadable answers need some care, because the same try block also runs the registered callback. If I reported a failure straight from the NumberFormatException catch, a callback that throws this exception after a successful upload would produce a failure message for a record that is already deleted locally. A local flag set right after the code is parsed separates the two, and one check after the block covers the empty body, the bad JSON and the bad number together. A callback that throws like that is still swallowed and still skips 1001, as it does now.

Callers without a handler keep working unchanged. The upload manager constructs the request with null and calls upload, so the null check moves into the one method that builds messages. Since such a caller has nowhere to receive a reason, the failure path also writes reason and detail through LogUtil.debug, next to the two log calls this class already makes.

Tests should pin down one message per outcome: 1001 for codes 1 and -3, and 1003 with the right arg1 and arg2 for a rejection, an empty body, a body that is not JSON, a missing code, and a network error with and without a status. A sequence of three -6 answers should give exactly three posts and one failure, and a second upload on the same instance should again allow two resends. A request whose getParams throws should never reach the queue, and every message should carry the record in obj.

@@ -2,8 +2,9 @@
  * Posts one upload record to the single save endpoint with an MD5-signed parameter set, putting
  * the payload under a field name chosen by the record type. On code 1 or -3 it deletes that
  * record's guid from the local upload table, calls the callback registered for the type and sends
- * 1001 to the handler; a network error sends 1003. On -6 it fetches a new token and resends from
- * the same instance, which keeps the retry count.
+ * 1001 to the handler. On -6 it fetches a new token and resends; the number of token errors is
+ * passed along from send to send, so each call of upload() starts counting anew. A failed upload
+ * sends 1003 with the reason in arg1 and a detail in arg2. Both messages carry the record in obj.
  */
 package com.obdera.cdel.datamanager.upload;
 
@@ -34,16 +35,37 @@
 
 /**
  * 执行单条数据上传
+ * <p>
+ * 结果通过handler通知：what为MSG_SUCCESS或MSG_FAILURE，obj为对应的UploadInfo；
+ * 失败时arg1为原因（REASON_*），arg2为补充信息
  * 
  * 
  */
 public class UploadDataRequest {
 
+	/** handler消息：上传成功 */
+	public static final int MSG_SUCCESS = 1001;
+	/** handler消息：上传失败 */
+	public static final int MSG_FAILURE = 1003;
+
+	/** 失败原因：网络错误，arg2为HTTP状态码，没有响应时为0 */
+	public static final int REASON_NETWORK = 0;
+	/** 失败原因：请求参数无法生成，请求未发送 */
+	public static final int REASON_PARAMS = 1;
+	/** 失败原因：返回内容为空或无法解析 */
+	public static final int REASON_UNREADABLE = 2;
+	/** 失败原因：服务器拒绝，arg2为返回码 */
+	public static final int REASON_REJECTED = 3;
+	/** 失败原因：token多次失效，arg2为返回码 */
+	public static final int REASON_TOKEN = 4;
+
+	// The upload is given up at this many token errors, so at most two resends follow them.
+	private static final int MAX_TOKEN_ERRORS = 3;
+
 	private final int successCode = 1;// 上传成功
 	private final int tokenErrorCode = -6;// token失效
 	public UploadInfo info;
 	public Handler handler;
-	private int retryCount = 0;// token失效重新获取次数
 
 	public UploadDataRequest(UploadInfo info, Handler handler) {
 		this.info = info;
@@ -51,9 +73,19 @@
 	}
 
 	/**
-	 * 执行上传
+	 * 执行上传，每次调用都重新计算token失效次数
 	 */
 	public void upload() {
+		sendRecord(0);
+	}
+
+	/**
+	 * 发送一次请求
+	 * 
+	 * @param tokenErrors
+	 *            本次上传中已出现的token失效次数
+	 */
+	private void sendRecord(final int tokenErrors) {
 		String url = ApiKeyProvider.apiKey
 				+ "/mapi/classroom/versionm/record/saveBatchMessage";
 		PostStringRequest request = new PostStringRequest(PostStringRequest.Method.POST, url,
@@ -61,19 +93,19 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.debug("UploadDataRequest", response);
-						handleResponse(response);
+						handleResponse(response, tokenErrors);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.debug("UploadDataRequest", "error:" + error.toString());
-						if (handler != null) {
-							handler.sendEmptyMessage(1003);
-						}
+						int status = error.networkResponse == null ? 0
+								: error.networkResponse.statusCode;
+						notifyFailure(REASON_NETWORK, status);
 					}
 				});
 
-		// If getParams throws AuthFailureError, the request is still queued at the end.
+		// If getParams throws AuthFailureError, the failure is reported and nothing is queued.
 		try {
             Map<String, String> params = request.getParams();
 
@@ -117,6 +149,8 @@
 			}
 		} catch (AuthFailureError e1) {
 			e1.printStackTrace();
+			notifyFailure(REASON_PARAMS, 0);
+			return;
 		}
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
@@ -125,8 +159,11 @@
 	 * 处理返回结果
 	 * 
 	 * @param resultString
-	 */
-	private void handleResponse(String resultString) {
+	 * @param tokenErrors
+	 *            本次上传中此前出现的token失效次数
+	 */
+	private void handleResponse(String resultString, int tokenErrors) {
+		boolean codeRead = false;
 		if (StringUtil.isNotEmpty(resultString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultString);
@@ -134,6 +171,7 @@
 				// Throws NumberFormatException if "code" is missing or not numeric; it is
 				// caught below.
 				int resultCode = Integer.parseInt(code);
+				codeRead = true;
 				// -3 is handled the same as success, so the local record is deleted in either
 				// case.
 				if (resultCode == successCode || resultCode == -3) {
@@ -144,26 +182,27 @@
 					if (callback != null) {
 						callback.onResult(resultString);
 					}
-					if (handler != null) {
-						Message message = new Message();
-						message.what = 1001;
-						handler.sendMessage(message);
-					}
-					retryCount = 0;
+					notifyHandler(MSG_SUCCESS, 0, 0);
 				} else if (resultCode == tokenErrorCode) {
-					retryCount++;
+					final int errorCount = tokenErrors + 1;
+					// Decided before the fetch, so that a new upload() started meanwhile cannot
+					// turn a given-up upload into another resend.
+					final boolean canResend = errorCount < MAX_TOKEN_ERRORS;
+					if (!canResend) {
+						notifyFailure(REASON_TOKEN, resultCode);
+					}
+					// The token is fetched even after giving up, for later uploads.
 					TokenFetcher fetcher = new TokenFetcher() {
 						@Override
 						public void onTokenReady() {
-							// retryCount is already incremented here: values 1 and 2 resend and 3
-							// stops, so at most two resends follow token errors; a success resets
-							// it to 0.
-							if (retryCount < 3) {
-								upload();
+							if (canResend) {
+								sendRecord(errorCount);
 							}
 						}
 					};
 					fetcher.requestToken(BaseApplication.appContext);
+				} else {
+					notifyFailure(REASON_REJECTED, resultCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,6 +210,38 @@
 				e.printStackTrace();
 			}
 		}
+		// Covers an empty body, invalid JSON and a missing or non-numeric code.
+		if (!codeRead) {
+			notifyFailure(REASON_UNREADABLE, 0);
+		}
+	}
+
+	/**
+	 * 通知上传失败
+	 * 
+	 * @param reason
+	 *            失败原因（REASON_*）
+	 * @param detail
+	 *            HTTP状态码或返回码，没有时为0
+	 */
+	private void notifyFailure(int reason, int detail) {
+		LogUtil.debug("UploadDataRequest", "failed, reason:" + reason
+				+ " detail:" + detail);
+		notifyHandler(MSG_FAILURE, reason, detail);
+	}
+
+	/**
+	 * 向handler发送结果，没有handler时忽略
+	 */
+	private void notifyHandler(int what, int reason, int detail) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = reason;
+			message.arg2 = detail;
+			message.obj = info;
+			handler.sendMessage(message);
+		}
 	}
 
 }
